The transport-stream searcher tests only ever place their packets behind exactly three junk bytes, so every expected position is tied to that one layout. Nothing checks that reported positions follow the packets when they start elsewhere, whether right at the start of the data or well into it. The stream fixture should let a test choose the number of leading junk bytes, with a case covering other layouts.

The stream fixture builds a 755-byte array. The first 3 bytes are zero, and four 188-byte packets follow at 3, 191, 379 and 567. The packet at 191 carries PID 0x55, and the others carry 1 s, 2 s and 3 s. Every searcher test uses this layout, so every position they expect (379, 755) includes the same three-byte lead. If the searcher treated those three bytes as a fixed offset, these tests could not tell. The fixture offers no way to shift the packets, so each expected position is tied to one arrangement.

I want the lead to be a choice. A new three-argument stream(pid, at, lead) writes the packets at lead, lead + 188, lead + 376 and lead + 564, and sizes the array as lead + 4 * 188. The existing stream(pid, at) becomes a delegate with a lead of 3, so searchOutcomes and job11 build byte-for-byte the same data as today and need no changes. I could have added a new fixed-layout fixture instead, but duplicating the arraycopy block invites drift. One parameter keeps a single definition of the packet layout. The ReadableInput it returns stays exactly as it is, still fixed at the read position at.

For the new cases I reuse outcomes whose rules the existing tests already state. Type 0 gives the start of the last packet at or below the target. Type -1 gives the first time and position 0. Type -2 gives the last time and the end of the last packet. With a lead of 0 and a target of 2_500_000, the hit is the 2 s packet, now at 376 instead of 379, and a target of 9_000_000 ends at 752 instead of 755. With a lead of 150 the packets sit at 150, 338, 526 and 714, so 2_500_000 gives 526 and 9_000_000 gives 902, while 500_000 still gives type -1 with 1_000_000 and position 0. A lead of 150 stays below one packet length, so the fixture never holds a whole junk packet's worth of zeros ahead of the first sync byte. Zero bytes are never 0x47, so the junk cannot fake a sync.

The comment above the fixture currently says "3 junk bytes, then packets at 3 (1 s) …; 755 bytes". The inner comment says "3 + 4 * 188 = 755" and "The packet at 191". Both become descriptions of the general layout, with 3 and 755 named as the default. The class header says the packets sit behind three junk bytes, so it needs a word that the count is now the tests' choice.

The new test should pin down that both hit and end positions move exactly with the lead, at zero and at a larger value, and that the before-everything case still reports 0. Together these show that positions come from where the packets actually sit, not from a constant.

@@ -4,7 +4,8 @@
  * searcher, a packed table of nested entries, a SparseArray lookup, and event, session and HTTP
  * status helpers. Each test builds a fresh instance, so no state carries from one test to the
  * next. The searcher tests share packet() and stream(), which place four 188-byte packets behind
- * three junk bytes and expose them through a ReadableInput fixed at one read position.
+ * a chosen number of junk bytes (three unless a test picks another count) and expose them through
+ * a ReadableInput fixed at one read position.
  */
 package app.stream;
 
@@ -132,13 +133,19 @@
 
     // 3 junk bytes, then packets at 3 (1 s), 191 (other PID), 379 (2 s), 567 (3 s); 755 bytes.
     private static ReadableInput stream(int pid, int at) {
-        // 3 + 4 * 188 = 755 bytes. The packet at 191 carries PID 0x55, not PID, so the searcher
-        // has to step over it.
-        byte[] s = new byte[3 + 4 * 188];
-        System.arraycopy(packet(pid, 90_000), 0, s, 3, 188);
-        System.arraycopy(packet(0x55, 0), 0, s, 191, 188);
-        System.arraycopy(packet(pid, 180_000), 0, s, 379, 188);
-        System.arraycopy(packet(pid, 270_000), 0, s, 567, 188);
+        return stream(pid, at, 3);
+    }
+
+    // lead junk bytes, then packets at lead (1 s), lead + 188 (other PID), lead + 376 (2 s) and
+    // lead + 564 (3 s); lead + 752 bytes in all.
+    private static ReadableInput stream(int pid, int at, int lead) {
+        // lead + 4 * 188 bytes. The packet at lead + 188 carries PID 0x55, not PID, so the
+        // searcher has to step over it.
+        byte[] s = new byte[lead + 4 * 188];
+        System.arraycopy(packet(pid, 90_000), 0, s, lead, 188);
+        System.arraycopy(packet(0x55, 0), 0, s, lead + 188, 188);
+        System.arraycopy(packet(pid, 180_000), 0, s, lead + 376, 188);
+        System.arraycopy(packet(pid, 270_000), 0, s, lead + 564, 188);
         // getPosition always returns at, and peekFully always copies starting at s[at], so every
         // peek a search makes reads from the same fixed start.
         return new ReadableInput() {
@@ -188,6 +195,20 @@
         assertResult(0, -9223372036854775807L, 379, searcher().search(stream(PID, 191), 2_500_000));
         // No packet carries PID 0x77, so the shared NOT_IN_RANGE instance is returned.
         assertSame(SearchResult.NOT_IN_RANGE, searcher().search(stream(0x77, 0), 2_500_000));
+    }
+
+    /**
+     * The same outcomes with a different number of junk bytes ahead of the packets. With no junk
+     * the packets start at 0, 188, 376 and 564 and the stream ends at 752. With 150 junk bytes
+     * they start at 150, 338, 526 and 714 and the stream ends at 902.
+     */
+    @Test
+    public void searchFollowsLeadingJunk() {
+        assertResult(0, -9223372036854775807L, 376, searcher().search(stream(PID, 0, 0), 2_500_000));
+        assertResult(-2, 3_000_000, 752, searcher().search(stream(PID, 0, 0), 9_000_000));
+        assertResult(0, -9223372036854775807L, 526, searcher().search(stream(PID, 0, 150), 2_500_000));
+        assertResult(-1, 1_000_000, 0, searcher().search(stream(PID, 0, 150), 500_000));
+        assertResult(-2, 3_000_000, 902, searcher().search(stream(PID, 0, 150), 9_000_000));
     }
 
     // ---- 12: nested timestamp table and findValueAt
